The pinned group header looks like a header but does not act like one. Once the real header has scrolled away, a tap on the pinned copy goes to whatever row is drawn underneath it, usually a child of that group, so the wrong row reacts. Even when the real header is still partly on screen, the two only overlap roughly. Tapping the pinned header should behave like tapping that group's header: group click listeners fire and the group collapses as usual. Scrolling that starts on the header and long presses must keep working as they do now.

Right now the floating header exists only on the canvas. `dispatchDraw` picks the group that owns the first visible row, hides that group's real header if it is a visible child, and `drawFloatingGroup` binds a separate `floatingGroupView`, lays it out and draws it translated to `getPaddingLeft()` and `top`. That view is never attached or hit-tested. Touch events go to `ExpandableListView` unchanged, and it maps a tap by y position to the flat row under the finger.

That mapping causes the problem. Take a floating header with a measured height of 48, no top padding, and no next header close enough to push it, so `top` is 0. If the real header is far off screen and the user taps at y 20, the list resolves that to the first visible child, which is a child row of the floating group, and fires its child click. The user aimed at the header. When the real header is still the first child, it is merely INVISIBLE, and ListView still clicks invisible rows. So the tap sometimes reaches the group and sometimes a child, depending on scroll position. That inconsistency is the gap.

I want a tap inside the floating header's drawn bounds to become a click on the group. To know those bounds I record them where they are decided: just before `canvas.save()` in `drawFloatingGroup` I store `floatingGroupTop = top` and `floatingGroupBottom = top + height`. Horizontally the header spans from `getPaddingLeft()` across `floatingGroupView.getWidth()`. A small helper checks an event's x and y against these, and it returns false whenever `floatingGroupPosition` is negative. That field is reset every frame, so a header that has stopped floating is not hit-tested from stale bounds.

I could consume the whole gesture when ACTION_DOWN lands on the header. That would break the most common scroll, a fling that starts near the top of the list. Instead I override `dispatchTouchEvent` and only watch. Every event but the ACTION_UP of a header tap still reaches `super`, so scrolling, flinging and the pressed state work as before. On ACTION_DOWN inside the header I start tracking and note the down point. A move beyond the scaled touch slop from `ViewConfiguration`, a second pointer, or a cancel stops tracking. On ACTION_UP, if tracking is still active, the finger is still inside the header, and the press was shorter than the long press timeout, the tap belongs to the header.

In that case the list must not also click the row underneath. I send `super` a copy of the up event with its action set to ACTION_CANCEL, which clears the row's pressed state and its pending click. Then I return true. Any other ACTION_UP goes through normally. With the header at 0 to 48 and the tap at y 20, the result is now a group click. If the finger goes down at y 20 and moves 40 pixels, which exceeds a normal touch slop, tracking stops and the list scrolls exactly as it does today.

The long press limit is there because the list has already received ACTION_DOWN and arms its own long press on the row below. If the finger is held long enough, that long press probably fires. Clicking the group on release as well would make one gesture do two things, so a press that lasts at least `ViewConfiguration.getLongPressTimeout()` is left entirely to the list. Long press on the floating area keeps today's behaviour, and only short taps change meaning.

For the click I use `performItemClick` with the group's flat position from `getFlatListPosition(getPackedPositionForGroup(group))` and the id from `adapter.getGroupId(group)`. I do not call `collapseGroup` directly. Going through `performItemClick` lets ExpandableListView's own group handling run, so a registered OnGroupClickListener still gets the first say, probably with the usual click sound. The view passed is `floatingGroupView`, which is bound to the same group and is the closest thing to a header the caller can inspect.

After the click the group may have collapsed. Its rows vanish, and the header the user tapped could end up far from where it was, possibly above the viewport. If `isGroupExpanded` now reports false, I call `setSelectedGroup(group)` so the collapsed header sits at the top where the pinned copy was. If a listener consumed the click and the group stayed expanded, nothing is scrolled.

Beyond the new methods, the imports gain `MotionEvent` and `ViewConfiguration`. The constructor reads the scaled touch slop into a final field, and a few fields hold the tracking state and the header bounds. Callers that only call `setAdapter` with a wrapper adapter keep compiling and drawing the same way, because drawing is unchanged apart from recording two ints.

A test should pin down four things. A short tap inside the header while a child row sits beneath it reports a group click and no child click. A drag starting on the header scrolls and clicks nothing. A tap below `floatingGroupBottom` still clicks the row there. A consumed OnGroupClickListener leaves the group expanded and the scroll position unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -27,8 +29,19 @@
 
 	private int floatingGroupPosition = -1;
 
+	// Bounds of the floating header as last drawn, in this view's coordinates.
+	private int floatingGroupTop;
+	private int floatingGroupBottom;
+
+	private final int touchSlop;
+
+	private boolean floatingGroupTouched;
+	private float touchDownX;
+	private float touchDownY;
+
 	public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -39,6 +52,65 @@
 		}
 		super.setAdapter(adapter);
 		this.adapter = (WrapperExpandableListAdapter) adapter;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event still reaches the list, so scrolling from the floating header works as before;
+		// only a short tap on it is turned into a click on its group.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				floatingGroupTouched = isOnFloatingGroup(ev);
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (floatingGroupTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop
+						|| Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+					floatingGroupTouched = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = floatingGroupTouched && isOnFloatingGroup(ev)
+						&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+				floatingGroupTouched = false;
+				if (tapped) {
+					// The row under the floating header must not be clicked as well.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					performFloatingGroupClick();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				floatingGroupTouched = false;
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnFloatingGroup(MotionEvent ev) {
+		if (floatingGroupPosition < 0 || floatingGroupView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= getPaddingLeft() && x < getPaddingLeft() + floatingGroupView.getWidth()
+				&& y >= floatingGroupTop && y < floatingGroupBottom;
+	}
+
+	private void performFloatingGroupClick() {
+		int group = floatingGroupPosition;
+		// Going through performItemClick lets group click listeners and the usual collapse run.
+		performItemClick(floatingGroupView, getFlatListPosition(getPackedPositionForGroup(group)),
+				adapter.getGroupId(group));
+		if (!adapter.isGroupExpanded(group)) {
+			// Keep the collapsed header where the floating one was tapped.
+			setSelectedGroup(group);
+		}
 	}
 
 	@Override
@@ -99,6 +171,8 @@
 				top = Math.min(top, getChildAt(nextIndex).getTop() - height);
 			}
 		}
+		floatingGroupTop = top;
+		floatingGroupBottom = top + height;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		floatingGroupView.draw(canvas);
